The course statistics test says in its name that members are sorted by the tapped column, but it never sees a list in any order. The member answer holds one person, and after a tap only the outgoing parameters are checked. A screen that ignored the new answer, or always showed the first member's numbers, would still pass.

Use more than one member, and check every row's figures on opening and again after each header tap. Each tap's request should also be checked for column, direction and today's date. Keep all existing checks.

The test stubs the member list with a single record: 5 attended, 7 remaining, 12 in total. It reads row 0, then taps column headers and looks at the parameters of each request. With one record there is only one possible order, so nothing here can tell a sorted list from an unsorted one.

The taps have a second gap. The stub stays the same throughout, and once the requests are inspected the rows are not read again. Tapping `lin_surplus` today yields sign 2 and sort 1, and the test is satisfied. If the screen sent that request and then dropped the answer, the coach would keep looking at the old order and the test would still pass.

A smaller hole lies in the parameters themselves. The second tap on the remaining column checks only sort, so a screen that flipped the direction but lost the column would slip through. None of the taps checks `yyyymmdd` either, although the test already holds today's date in `today`. A re-sort that lost the date could show another month's figures under the same header.

I want two members whose order by attended lessons is the reverse of their order by remaining lessons. The existing member keeps 5, 7 and 12, and the second gets 8 attended, 2 remaining and 10 in total. All six numbers differ, so a row that mixes up its columns or borrows a value from the other member shows up at once. The opposite orders also mean that two answers cover the whole sequence: fewest attended first is the same order as most remaining first.

The sequence then swaps the rows at every step. The screen opens with the 5-attended member on top. The first tap on remaining lessons asks for ascending order, so the member with 2 remaining comes first. The second tap asks for descending and brings back the one with 7. The tap on attended lessons turns that column descending, and the member with 8 goes to the top. Since no two consecutive answers agree, stale rows cannot satisfy the next check.

Sorting is plainly the server's work here: the screen sends sign and sort and asks for the list again. So the stub has to return the records already in the requested order, and the test checks that the screen shows that order. I could instead leave one fixed answer in place and expect the screen to rearrange it, but that would test a local sort which nothing in these lines suggests. The numbers in the two answers are still consistent with the requested column and direction, so the fixture reads as a believable server reply.

Timing needs care. A request arriving at the server does not mean its answer has been bound, and after a tap the old rows are still there for a while. Reading row 0 straight away would race with the reply. I therefore wait until the expected name stands at the position and only then read the counts from a freshly fetched row. The name is asserted again after the wait, so the direct equality check that exists today stays. For the opening rows the wait probably costs nothing, because the row lookup already works there without one.

Two small helpers keep this readable. One takes the list, a position and the expected texts and checks a whole row. The other sets the next answer, taps a header, and checks sign, sort and date of the request that follows. Setting the answer before the click matters, since otherwise the request could be served with the previous order. The tapping helper declares `throws Exception` because it takes a recorded request, as the test method itself already does.

As an example, take the first tap on `lin_surplus`. Under the present lines the test sees "2" and "1" and moves on, with no statement about the screen. Under the new ones it sees "2", "1" and today's date, then requires row 0 to read 8 attended, 10 in total and 2 remaining, and row 1 to read 5, 12 and 7. If the screen kept its old rows, the wait for the second member at position 0 would never be satisfied.

One assumption still has to be checked: that calling `server.ok` again for the same path replaces the earlier answer. It probably does, since one stub already serves several list requests in this test. If it instead kept the first answer, the first tap's row check would expose that immediately. Looking up a row inside the wait condition also relies on that lookup being safe to repeat, which is likely for a read of a list position.

The summary counters of 12, 3 and 40 come from their own stub, and I leave those expectations alone; the member figures do not need to add up to them. The method name finally matches what the method proves, so it can stay. The opening comment does need to change, because it describes the taps only in terms of sign and sort, while they now cover the date and the resulting rows too.

@@ -1,8 +1,9 @@
 /*
  * Opens the course statistics screen and checks the month's summary counters, each member's row,
- * and the sign and sort parameters sent when a column header is tapped. Both requests go out
- * during setup with today's date, and each tap requests the member list again. A second test
- * checks the empty view when the month has no members.
+ * and the sign, sort and date parameters sent when a column header is tapped, followed by the
+ * rows in the order of the new answer. Both requests go out during setup with today's date, and
+ * each tap requests the member list again. A second test checks the empty view when the month
+ * has no members.
  */
 package com.prinero.single_coach_module.ui.main.appointment.statistics;
 
@@ -31,9 +32,41 @@
     private static final String SUMMARY = "/ic/privatecourse/yk/getCourseCalendar";
     private static final String MEMBERS = "/ic/privatecourse/yk/getSurplusNumStatistics";
 
+    // Ascending by attended lessons is descending by remaining ones, so every tap swaps the rows.
+    private static final String FEW_ATTENDED = "{\"memberName\":\"张三\",\"periodAlreadyFinish\":5,"
+            + "\"surplusNums\":7,\"totalAttendNum\":12}";
+    private static final String FEW_REMAINING = "{\"memberName\":\"李四\",\"periodAlreadyFinish\":8,"
+            + "\"surplusNums\":2,\"totalAttendNum\":10}";
+    private static final String FEWEST_ATTENDED_FIRST =
+            "{\"records\":[" + FEW_ATTENDED + "," + FEW_REMAINING + "]}";
+    private static final String FEWEST_REMAINING_FIRST =
+            "{\"records\":[" + FEW_REMAINING + "," + FEW_ATTENDED + "]}";
+
     private CourseStatisticsActivity open() {
         return Robolectric.buildActivity(CourseStatisticsActivity.class,
                 new Intent(app, CourseStatisticsActivity.class)).setup().get();
+    }
+
+    /** Waits until the member stands at the position, then checks the lessons in that row. */
+    private void assertMember(RecyclerView rows, int position, String name, String attended,
+            String total, String remaining) {
+        Await.until(() -> name.equals(text(row(rows, position), R.id.tv_name)));
+        View row = row(rows, position);
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(attended, text(row, R.id.tv_alreadycourse));
+        assertEquals(total, text(row, R.id.tv_totalcourse));
+        assertEquals(remaining, text(row, R.id.tv_surplus));
+    }
+
+    /** Taps a column header that the server answers with the given list, and checks the request. */
+    private void tapColumn(CourseStatisticsActivity activity, int column, String sign, String sort,
+            String date, String answer) throws Exception {
+        server.ok(MEMBERS, answer);
+        activity.findViewById(column).performClick();
+        HttpUrl list = request(MEMBERS).getRequestUrl();
+        assertEquals(sign, list.queryParameter("sign"));
+        assertEquals(sort, list.queryParameter("sort"));
+        assertEquals(date, list.queryParameter("yyyymmdd"));
     }
 
     @Test
@@ -42,8 +75,7 @@
         // periodAlreadyBAA fills tv_course_break, periodAlreadyFinish tv_course_already,
         // surplusNums tv_course_surplus.
         server.ok(SUMMARY, "{\"periodAlreadyBAA\":3,\"periodAlreadyFinish\":12,\"surplusNums\":40}");
-        server.ok(MEMBERS, "{\"records\":[{\"memberName\":\"张三\",\"periodAlreadyFinish\":5,\"surplusNums\":7,"
-                + "\"totalAttendNum\":12}]}");
+        server.ok(MEMBERS, FEWEST_ATTENDED_FIRST);
         CourseStatisticsActivity activity = open();
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -60,30 +92,25 @@
         assertEquals(today.substring(0, 7), text(screen, R.id.tv_time));
 
         RecyclerView rows = activity.findViewById(R.id.rv);
-        View row = row(rows, 0);
-        assertEquals("张三", text(row, R.id.tv_name));
-        assertEquals("5", text(row, R.id.tv_alreadycourse));
-        assertEquals("12", text(row, R.id.tv_totalcourse));
-        assertEquals("7", text(row, R.id.tv_surplus));
+        assertMember(rows, 0, "张三", "5", "12", "7");
+        assertMember(rows, 1, "李四", "8", "10", "2");
         // Summary and list come from separate requests, so the test waits for the summary counter.
         Await.until(() -> "40".equals(text(screen, R.id.tv_course_surplus)));
         assertEquals("12", text(screen, R.id.tv_course_already));
         assertEquals("3", text(screen, R.id.tv_course_break));
 
-        // Remaining lessons: first tap ascending, second descending.
-        activity.findViewById(R.id.lin_surplus).performClick();
-        list = request(MEMBERS).getRequestUrl();
         // Tapping the remaining column selects sign 2 and starts it ascending.
-        assertEquals("2", list.queryParameter("sign"));
-        assertEquals("1", list.queryParameter("sort"));
-        activity.findViewById(R.id.lin_surplus).performClick();
+        tapColumn(activity, R.id.lin_surplus, "2", "1", today, FEWEST_REMAINING_FIRST);
+        assertMember(rows, 0, "李四", "8", "10", "2");
+        assertMember(rows, 1, "张三", "5", "12", "7");
         // A second tap on the same column flips sort to 2 and sends the list request again.
-        assertEquals("2", query(request(MEMBERS), "sort"));
+        tapColumn(activity, R.id.lin_surplus, "2", "2", today, FEWEST_ATTENDED_FIRST);
+        assertMember(rows, 0, "张三", "5", "12", "7");
+        assertMember(rows, 1, "李四", "8", "10", "2");
         // Attended lessons start ascending, so the first tap turns them descending.
-        activity.findViewById(R.id.lin_alreadycourse).performClick();
-        list = request(MEMBERS).getRequestUrl();
-        assertEquals("1", list.queryParameter("sign"));
-        assertEquals("2", list.queryParameter("sort"));
+        tapColumn(activity, R.id.lin_alreadycourse, "1", "2", today, FEWEST_REMAINING_FIRST);
+        assertMember(rows, 0, "李四", "8", "10", "2");
+        assertMember(rows, 1, "张三", "5", "12", "7");
     }
 
     @Test
